A toggle utility that is waiting for a requested change shows the pending state until the change is confirmed. If the confirmation never comes, the widget keeps showing a setting that was never applied. Let a caller give an optional time limit when it marks a state as pending; once the limit passes, the item should report its confirmed state again. Callers should also be able to ask whether a change is still pending and how much of the limit is left, so they can time a redraw. Marking a state as pending without a limit must work exactly as it does today.

The item separates what is confirmed from what has only been asked for. `mState` is the confirmed state, `mPendingState` is the request, and `getState` returns the pending one whenever it is not null. That makes a widget react at once to a tap on a setting that takes a moment to change. The scheme rests on one assumption, which is that somebody eventually calls `setState` on the toggle item, because that call is what sets `mPendingState` back to null.

Nothing in `getState` questions that assumption. The return is a bare null check, with no notion of how old the request is. If the system refuses the change, or the broadcast that should trigger the confirmation is missed, the pending state is reported indefinitely. The user then looks at a widget that claims a setting is on when it is not, and the wrong answer does not wear off by itself.

Take an item with states valued 0 and 1, where the confirmed one is 0. Calling `setPendingState(1)` returns true and `getState` gives the state valued 1. With no further call to `setState`, `getState` gives that same state a second later, a minute later and an hour later. The confirmed state valued 0 is still held in `mState` all that time, but `getState` never gets round to it.

What I want is for a request to be able to carry an expiry. An overload of `setPendingState` takes a time limit in milliseconds, and `getState` prefers the pending state only while that limit has not run out. With the same two states, suppose the clock reads 50000 when the request is made with a limit of 10000. At 59999 there is 1 millisecond left and `getState` still gives the state valued 1. At 60000 nothing is left and it gives the state valued 0.

The limit has to be opt-in. How long a change may reasonably take depends on the setting: a radio can need several seconds, while a simple flag is nearly instant. This class cannot know a figure that suits every subclass, and a built-in default would alter what existing callers see. So the one-argument `setPendingState` stays and passes `NO_PENDING_TIMEOUT`, which means waiting for `setState` however long it takes, just as now.

The obvious alternative is a timer that clears the field when the limit passes. I do not want that here. `setPendingState` receives only a value, with no context or handler, and a timer would bring cancellation and threading questions into what is otherwise a plain state holder. Comparing times when somebody asks gives the same answer with no moving parts. The cost is that the item announces nothing when a request goes stale.

That cost is why the remaining time has to be readable. A widget is drawn once and then stays as drawn, so a caller that sets a limit needs to know when to draw again. `getPendingTimeLeft` returns the milliseconds still to run, and 0 when there is nothing to wait for, so the caller schedules a redraw only for a positive result. `hasPendingState` answers the simpler question of whether a request is still in force, and `getState` uses it too, so the two cannot disagree.

I considered having `getState` null out an overdue request as it notices it. A getter that changes the object is an unpleasant surprise, though, and the clock only moves forward, so an overdue request stays overdue without any help. I therefore leave the field alone on reads. The consequence is that code reading the protected `mPendingState` directly can still find an expired state there, and the field's comment should say so and point to `hasPendingState`.

The clock matters. Wall time can be changed by the user or by the network, which could stretch a request by hours or end it immediately. `SystemClock.elapsedRealtime()` does not jump like that and keeps counting while the device sleeps, which suits a home screen widget. I read it through a small protected method, so a test can subclass the item and supply its own time. The clock is read only when a limit is actually in play, so the call without a limit does not touch it at all.

I keep the start time and the length of the limit, not a computed end time. Adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow to a negative number and make the request look expired at once. Subtracting the start from the current time and comparing the elapsed part with the limit avoids this. A limit of 0 or below is treated as no limit, because a request that is already dead when it is made is of no use to anybody.

Some transitions need care. When no state matches the value, the present code leaves the earlier request in place, and its limit should stay with it untouched; so the time fields are written only next to the assignment of `mPendingState`. A second successful request replaces both the state and its limit, which means a plain `setPendingState(1)` after a timed one waits without a limit. Items that are not toggles still get false and no pending state.

`setState` must forget the limit together with the request. The field is protected, so a subclass may probably assign it directly, and a leftover limit from an earlier request would then expire the new one for no visible reason. A small private helper resets both. A confirmation arriving after the limit still works normally: `setState` clears the request and compares the value with `mState`, so with 0 confirmed a late `setState(1)` gets past the early return.

No existing caller has to change. The subclasses, such as the auto-sync item, inherit the new methods, and the one-argument call keeps its signature and result. The wifi item, which picks its target through `getNextState`, looks like the natural first user of a limit, but what figure suits it and where its redraw should be scheduled still has to be checked there. I also put nothing about the limit into the item's JSON, since a moment on this clock means nothing after a reboot.

Tests should drive the item with a fake clock. They should pin the boundary at 59999 and 60000 from the example, the remaining time just before and after it, and a request without a limit that survives any amount of time. Beyond that I would check that an unmatched value keeps the earlier request with its limit, that an untimed request replaces a timed one, that `setState` before and after expiry ends in the confirmed state, and that `Long.MAX_VALUE` does not expire early.

@@ -1,7 +1,8 @@
 /*
  * Models one widget utility as a small state machine that is saved to and restored from JSON. An
  * item of type "toggle" keeps an ordered list of UtilityState entries, a current state and an
- * optional pending state, and getState reports the pending state ahead of the current one. Any
+ * optional pending state, and getState reports the pending state ahead of the current one until
+ * the pending state's time limit, if it was given one, runs out. Any
  * other type keeps a plain integer value instead. WifiUtilityItem restores the JSON and then
  * confirms the real setting through setState. Its handleAction picks the target state with
  * getNextState and marks a pending state that a later setState call clears.
@@ -9,6 +10,7 @@
 package com.calvalor.recast.data.utilities;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,11 @@
 	public static final int STATE_ENABLED        = 1;
 
 	/**
+	 * Time limit of a pending state that waits for setState however long it takes.
+	 */
+	public static final long NO_PENDING_TIMEOUT  = 0;
+
+	/**
 	 * One selectable state of a toggle item: an id, a display name and the integer value that
 	 * setState and setPendingState match against.
 	 */
@@ -112,8 +119,17 @@
     protected ArrayList<UtilityState> mStates = new ArrayList<UtilityState>();
     /**
      * Holds a requested change until it is confirmed; setState on a toggle item resets it to null.
+     * It is not reset when its time limit runs out, so ask hasPendingState whether it still counts.
      */
     protected UtilityState mPendingState = null;
+    /**
+     * Time limit of mPendingState in milliseconds, or NO_PENDING_TIMEOUT.
+     */
+    private long mPendingTimeout = NO_PENDING_TIMEOUT;
+    /**
+     * Value of getElapsedTime when mPendingState was set; only meaningful with a time limit.
+     */
+    private long mPendingSince   = 0;
     
 	/**
 	 * Parse and initialize the utility object from JSON data
@@ -160,7 +176,7 @@
     	{
     		// The pending state is dropped on every toggle call, even when the value is unchanged
     		// or matches no state.
-    		mPendingState = null;
+    		clearPendingState();
         	if(mState != null && mState.getValue() == value) return false;
         	
         	// The first state whose value equals the argument wins: with states valued 0 and 1 and
@@ -186,15 +202,30 @@
     
     public boolean setPendingState(int value)
     {
+    	return setPendingState(value, NO_PENDING_TIMEOUT);
+    }
+    
+    /**
+     * Marks the first state with the given value as pending and limits how long it is reported.
+     * Once the limit runs out without a setState call, getState reports the current state again.
+     *
+     * @param value the value of the requested state
+     * @param timeoutMillis how long to wait for setState; 0 or less waits without a limit
+     * @return true if a state matches, false if none does or this is not a toggle item
+     */
+    public boolean setPendingState(int value, long timeoutMillis)
+    {
     	if(mType.equals("toggle"))
     	{
-        	// When no state matches, mPendingState keeps its old value; non-toggle items never get
-        	// a pending state.
+        	// When no state matches, mPendingState keeps its old value and time limit; non-toggle
+        	// items never get a pending state.
         	for(int i = 0; i < mStates.size(); ++i)
         	{
     			if(mStates.get(i).getValue() == value)
     			{
     				mPendingState = mStates.get(i);
+    				mPendingTimeout = Math.max(timeoutMillis, NO_PENDING_TIMEOUT);
+    				if(mPendingTimeout != NO_PENDING_TIMEOUT) mPendingSince = getElapsedTime();
     				return true;
     			}
         	}
@@ -203,9 +234,46 @@
     	return false;
     }
     
+    /**
+     * Tells whether a requested change is still waiting for setState within its time limit.
+     */
+    public boolean hasPendingState()
+    {
+    	if(mPendingState == null) return false;
+    	
+    	return mPendingTimeout == NO_PENDING_TIMEOUT || getPendingTimeLeft() > 0;
+    }
+    
+    /**
+     * Returns the milliseconds until the pending state's time limit runs out. The result is 0 when
+     * nothing is pending, when there is no limit and when the limit has already run out, so a
+     * caller needs to schedule a redraw only for a positive result.
+     */
+    public long getPendingTimeLeft()
+    {
+    	if(mPendingState == null || mPendingTimeout == NO_PENDING_TIMEOUT) return 0;
+    	
+    	// Subtracting the elapsed part avoids the overflow that start plus limit could cause.
+    	long timeLeft = mPendingTimeout - (getElapsedTime() - mPendingSince);
+    	return timeLeft > 0 ? timeLeft : 0;
+    }
+    
+    // Clock for the time limit; it ignores changes to the wall time and counts during sleep
+    protected long getElapsedTime()
+    {
+    	return SystemClock.elapsedRealtime();
+    }
+    
+    // Drops the time limit together with the state, so it cannot apply to a later request
+    private void clearPendingState()
+    {
+    	mPendingState = null;
+    	mPendingTimeout = NO_PENDING_TIMEOUT;
+    }
+    
     public UtilityItem.UtilityState getState()
     {
-    	return mPendingState != null ? mPendingState : mState;
+    	return hasPendingState() ? mPendingState : mState;
     }
     
     public void setId(String id)
